A project page that shows several sprints has to ask for each sprint's CI/CD status and CI log URLs one sprint at a time, which means one round trip per sprint. Callers should be able to send a list of sprint ids and get back the status, or the log URLs, for all of them in one response, keyed by sprint id. Null and repeated ids in the list should be ignored rather than causing lookups. The existing single-sprint endpoints must keep their current paths and behaviour.

Today the controller offers exactly one way to read CI state: per sprint. `queryCiLogUrl(Long sprintId)` returns the list of `CiLogResp` for one sprint, returning null without touching the service when the id is null. `queryCiCdStatus(Long sprintId)` returns one `CiCdStatusResp` and hands whatever id it gets, null included, straight to `sprintService.queryCiCdStatus`. Both are declared by `SprintApi`, so their paths and parameter binding live in that interface and are probably relied on by the front end. Nothing in the class accepts more than one sprint id.

The need comes from how the data is used. Sprints are listed per project through `/listPage`, and a list view that wants to show build state next to each row has to call one of these endpoints once per row. For a page of twenty sprints that is twenty HTTP round trips for status and another twenty for log links. The service already has everything required to answer for a single id, so the gap is only at the HTTP surface: there is no endpoint that takes a collection.

I want two new endpoints on this controller, one that returns CI/CD status for many sprints and one that returns CI log URLs for many sprints. Each takes the sprint ids as a JSON array in the request body and answers with a map from sprint id to the same value the single endpoint would have returned. I use `@PostMapping` rather than copying the bare `@RequestMapping` that `/listPage` uses, because a list of ids in a body only makes sense for a method that has a body, and restricting the method keeps a stray GET from binding an empty list. `PostMapping` comes from the same Spring annotation package the file already imports from, so only the import line is new. They get paths of their own, `/batchCiLogUrl` and `/batchCiCdStatus` under `/sprint`; the interface's own paths still have to be checked for a clash, though these names probably do not collide with anything there.

I keep these on the controller and do not add them to `SprintApi`. Changing the interface would touch every implementer and any client generated from it, and the task is only about offering the batch shape. The single endpoints stay exactly as they are, including the difference in how they treat a null id, because callers may depend on that.

Rather than asking the service for a new batch method, the controller loops over the ids and calls the existing `sprintService.queryCiLogUrl` and `sprintService.queryCiCdStatus` once per id. That keeps every rule about what a sprint's status or log list is inside the service, where it already is, and the controller stays a thin delegate as the header comment describes. The round trips saved are the HTTP ones, which are the expensive part for the client; a service-level bulk query could come later without changing the endpoint's contract.

The ids need normalising before the loop, and one private helper does that for both endpoints. It walks the incoming list, skips null entries, and collects the rest into a `LinkedHashSet` so that repeats collapse while the first-seen order survives. A missing body is allowed by marking the parameter `@RequestBody(required = false)`, and the helper turns that null list into an empty set, so both endpoints answer an absent or empty body with an empty map instead of a 400. Skipping nulls matches what `queryCiLogUrl` already does for a single null id, and it deliberately avoids the pass-through that `queryCiCdStatus` has, since feeding a null id into a loop of service calls would only produce an error or a meaningless entry keyed by null.

Results go into a `LinkedHashMap`, so the response lists sprints in the order the caller asked for them. A plain `HashMap` would scramble that order, and a client rendering rows in list order would then have to re-sort. With the map keyed by sprint id, the client looks up each row by id and order is a convenience, not a contract, but it costs nothing to keep.

As an example, take a body of `[3, null, 3, 1]` sent to the status endpoint. Under the present lines the client has to issue four separate requests to `queryCiCdStatus`, one of which sends a null id on to the service, and two of which ask for sprint 3. Under the new lines there is one request; the helper reduces the ids to 3 then 1, the service is called twice, and the response is a map with key 3 holding sprint 3's `CiCdStatusResp` and key 1 holding sprint 1's. A body of `[]`, or no body at all, gives `{}` and no service call.

For the log endpoint with `[5]`, the value under key 5 is whatever `sprintService.queryCiLogUrl(5L)` returns, a list of `CiLogResp`, exactly what the single endpoint would have produced for 5. If the service returns null for a sprint, the map holds null under that key, so the batch view never hides a difference the single view would show. One thing to remember is that JSON object keys are strings, so the client sees `"5"` rather than the number 5; that is the normal rendering of a `Map<Long, ...>` and the caller should look up by the id's string form.

Exceptions behave as they do today. Both new methods declare `throws BizException`, and if the service throws for one sprint the whole batch fails with that exception rather than returning a partial map. I prefer that to catching and swallowing, because it keeps error handling in the file's existing style and does not invent a per-entry error format that the front end would have to learn. There is no cap on the number of ids; the page size of `/listPage` already bounds what a sensible caller sends.

Beyond the two methods, the helper, and the imports for `PostMapping`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, two comments need mending. The header says every method delegates to the service and that the controller only chooses create or update and guards one null id, which stops being the whole story once the batch lookups drop null and repeated ids, so it should say that. The note inside `queryCiLogUrl` about null handling should also say that the batch lookups skip null ids, so the three ways of handling a null id are described in one place.

A test should pin down that duplicate and null ids each lead to exactly one service call per distinct non-null id, that the response keys follow the first-seen order, that an empty or absent body yields an empty map with no service calls, that each value equals what the matching single endpoint returns for that id, and that a `BizException` from the service for any id propagates out of the batch call.

@@ -1,9 +1,10 @@
 /*
  * Handles sprints under /sprint: create or update, paged and single lookups, CI triggering, CI and
- * CD callbacks, log URLs, progress status and CI/CD status. Every method delegates to
- * SprintService, and the controller itself only chooses create or update and guards one null
- * sprint id. The two callbacks carry UserNoLogin, the same marker as the login endpoint in
- * UserController.
+ * CD callbacks, log URLs, progress status and CI/CD status, plus batch lookups of log URLs and
+ * CI/CD status for several sprints in one request. Every method delegates to SprintService; the
+ * controller itself only chooses create or update, guards one null sprint id and, for the batch
+ * lookups, drops null and repeated ids before calling the service once per remaining id. The two
+ * callbacks carry UserNoLogin, the same marker as the login endpoint in UserController.
  */
 package com.garneno.jk.devops.devup.controller;
 
@@ -26,11 +27,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -99,11 +105,26 @@
     @Override
     public List<CiLogResp> queryCiLogUrl(Long sprintId) throws BizException {
         // A null sprint id returns null without a service call. queryCiCdStatus below has no such
-        // guard and passes null on.
+        // guard and passes null on. The batch lookups skip null ids entirely.
         if(null == sprintId){
             return null;
         }
         return sprintService.queryCiLogUrl(sprintId);
+    }
+
+    /**
+     * 批量查询持续集成日志地址
+     * The sprint ids come as a JSON array in the body. Null ids and repeats are dropped, and the
+     * map keeps the first-seen order of the remaining ids, with one service call per id.
+     */
+    @PostMapping("/batchCiLogUrl")
+    @ApiOperation(value = "批量查询冲刺持续集成日志地址", notes = "批量查询冲刺持续集成日志地址")
+    public Map<Long, List<CiLogResp>> batchQueryCiLogUrl(@RequestBody(required = false) List<Long> sprintIds) throws BizException {
+        Map<Long, List<CiLogResp>> result = new LinkedHashMap<>();
+        for(Long sprintId : distinctSprintIds(sprintIds)){
+            result.put(sprintId, sprintService.queryCiLogUrl(sprintId));
+        }
+        return result;
     }
 
     @Override
@@ -115,4 +136,36 @@
     public CiCdStatusResp queryCiCdStatus(Long sprintId) throws BizException {
         return sprintService.queryCiCdStatus(sprintId);
     }
+
+    /**
+     * 批量查询持续集成/持续部署状态
+     * Same id handling as batchQueryCiLogUrl: null ids and repeats are dropped, the map keeps the
+     * first-seen order, and a BizException for any id fails the whole request.
+     */
+    @PostMapping("/batchCiCdStatus")
+    @ApiOperation(value = "批量查询冲刺CI/CD状态", notes = "批量查询冲刺CI/CD状态")
+    public Map<Long, CiCdStatusResp> batchQueryCiCdStatus(@RequestBody(required = false) List<Long> sprintIds) throws BizException {
+        Map<Long, CiCdStatusResp> result = new LinkedHashMap<>();
+        for(Long sprintId : distinctSprintIds(sprintIds)){
+            result.put(sprintId, sprintService.queryCiCdStatus(sprintId));
+        }
+        return result;
+    }
+
+    /**
+     * Drops null ids and repeats while keeping the order in which the caller listed them. A
+     * missing body gives an empty set, so the batch lookups answer with an empty map.
+     */
+    private Set<Long> distinctSprintIds(List<Long> sprintIds){
+        Set<Long> ids = new LinkedHashSet<>();
+        if(null == sprintIds){
+            return ids;
+        }
+        for(Long sprintId : sprintIds){
+            if(null != sprintId){
+                ids.add(sprintId);
+            }
+        }
+        return ids;
+    }
 }
